The engagement cost fragment only works out the cost for the engagement it was created with. If something that affects the price changes while the screen is open, the screen has no proper way to get a new figure: a repeated request uses the old engagement, and an older answer can arrive last and replace the newer one. Let the hosting screen ask for the cost again, for the same engagement or an updated one. Answers overtaken by a newer ask must not reach the listener. Screens that only use the first cost must keep working unchanged.

The fragment is built around a single question and a single answer. It takes an engagement in its arguments, sendRequest reads it back under ENGAGEMENT_INFO, and handleRestClientResult passes whatever comes back on towards the activity. Nothing in the class remembers whether a request is outstanding, and nothing lets the activity say that the engagement it supplied is out of date.

A visit's price is not necessarily fixed once the screen is open, since the engagement itself can be updated before the visit starts. A screen that wants the new figure could remove this fragment and add another, which is clumsy. Since sendRequest is public, it could also call that directly, but that only repeats the question for the engagement already held.

The direct call has a worse problem too. handleRestClientResult receives a status code and a string, with nothing that ties a result to the request that produced it. Suppose the first request would answer 200 with a cost of 49 and a second, sent after a price change, would answer 200 with 39. If the second response arrives first, the listener gets 39 and then 49, and the screen ends on the wrong amount. Both results pass the same status check, so the present lines cannot tell them apart.

Because results carry no identity, I would rather not have two refresh requests running side by side and then guess which is which. Tagging requests would mean changing the signature the base class calls, and probably the service behind it, for a need that belongs to this fragment. Allowing one outstanding request and remembering that another is wanted gives the same guarantee using only two booleans here.

So refreshCost looks at requestInFlight first. If a request is running, it only sets refreshPending; otherwise, if there is an activity, it calls sendRequest. When the running request comes back, handleRestClientResult clears the in-flight mark, sees the pending one, drops the overtaken result and sends again. In the example above, the 49 is discarded, a fresh request goes out, and the listener hears only 39. Three refreshes during one running request still lead to one follow-up, because the flag merely stays true.

The overload that takes an engagement writes it into the existing arguments bundle and then does the ordinary refresh. I write into the bundle instead of calling setArguments again because the support fragments refuse new arguments once a fragment has been added. It also keeps one source of truth: sendRequest already reads from there, and since arguments are part of a fragment's saved state, a recreated fragment asks about the updated engagement and not the original one.

The overtaken result is dropped whatever its status. An error for the old engagement is as misleading as an old price, and if the cause still holds, the follow-up request meets it again and reports it then. The cost of this choice is that a screen refreshing without pause, faster than the server answers, would keep postponing its answer. For a price that changes on a user's action that seems acceptable, and the comments say that overtaken answers are not delivered.

The order inside handleRestClientResult matters. The in-flight mark has to be cleared before the listener is called, because a listener may reasonably call refreshCost from within its own callback. If the mark were still set at that point, the refresh would only be noted as pending, with no running request left to pick it up. For the same reason refreshPending is reset before sendRequest is called, so the follow-up result is treated as an ordinary one.

Setting requestInFlight belongs inside the null check in sendRequest. With no engagement in the arguments nothing is sent, so no result would ever arrive to clear the mark, and every later refresh would wait forever. It also covers the first request, which the base class probably triggers itself once the activity is ready. A refresh before the fragment is attached sends nothing, but an engagement passed with it is already in the bundle, so that first request uses it.

The listener interface keeps its two methods. StartVisitActivity implements it and adds the fragment through newInstance, so another callback would break it at compile time for no gain. What does change is how often the existing methods may be called once a screen uses refreshCost, and that deserves a comment on the interface. A screen that never refreshes never sets refreshPending, so its result goes on to the same status check as today.

A test should pin down a refresh with nothing running, a refresh during a running request where only the second result reaches the listener, several refreshes collapsing into one follow-up, an overtaken error staying silent, and a refresh made from inside the callback. It should also check that a replaced engagement's encrypted id is the one used in the next request. One thing still has to be checked in the base class: that a connection failure also ends up in handleRestClientResult, because otherwise the in-flight mark would outlive the failed request.

@@ -13,13 +13,26 @@
 
 /**
  * That fragments is responsible for making a network request that will fetch the cost
- * associated with an active engagement
+ * associated with an active engagement. The cost can be requested again with
+ * {@link #refreshCost()} or {@link #refreshCost(EngagementInfo)} for as long as the
+ * fragment is attached.
  */
 public class GetEngagementCostResponderFragment extends RestClientResponderFragment {
     protected static final String LOG_TAG = GetEngagementCostResponderFragment.class.getName();
     private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
     private static final String CALCULATE_COST = "/calculateCost";
     private static final String ENGAGEMENT_INFO = "enagegementInfo";
+
+    /**
+     * true from the moment a cost request is sent until its result arrives
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * true if the cost was asked for again while a request was still in flight. The result of
+     * that request is then out of date and is replaced by a new request.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Creates a new instance given the supplied info
@@ -36,12 +49,47 @@
         return frag;
     }
 
+    /**
+     * Requests the cost again for the engagement this fragment currently holds.
+     * If a request is still in flight its result is not delivered; a single new request
+     * follows it, no matter how often this method was called in the meantime.
+     */
+    public void refreshCost() {
+        if (requestInFlight) {
+            refreshPending = true;
+        } else if (getActivity() != null) {
+            sendRequest();
+        }
+        // otherwise the fragment is not attached and there is nothing to send yet
+    }
+
+    /**
+     * Replaces the engagement held by this fragment and requests its cost.
+     *
+     * @param engagementInfo the updated engagement, must not be null
+     * @see #refreshCost()
+     */
+    public void refreshCost(EngagementInfo engagementInfo) {
+        // update the existing bundle, arguments cannot be set anew once the fragment is added
+        getArguments().putParcelable(ENGAGEMENT_INFO, engagementInfo);
+        refreshCost();
+    }
+
     public OnGetEngagementCostListener getListener() {
         return (OnGetEngagementCostListener) getActivity();
     }
 
     @Override
     public void handleRestClientResult(int httpStatusCode, String result) {
+        // cleared first, so that the listener may ask for a refresh from its callback
+        requestInFlight = false;
+
+        if (refreshPending) {
+            // this result was overtaken by a newer ask, drop it and request the current cost
+            refreshPending = false;
+            sendRequest();
+            return;
+        }
 
         if (httpStatusCode == 200) {
             Gson gson = new Gson();
@@ -72,6 +120,7 @@
         EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
 
         if (engagementInfo != null) {
+            requestInFlight = true;
 
             String sessionId = engagementInfo.getEngagementId().getEncryptedId();
 
@@ -90,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a cost request. The methods may be called more than once if the
+     * cost is refreshed; results overtaken by a newer refresh are not delivered.
+     */
     public interface OnGetEngagementCostListener {
         void onGetEngagementCost(final EngagementCostInfo engagementCostInfo);
 
